The paged-list share page is harder to read than it should be. Most of initOnCreate is an inline anonymous helper whose hooks only pass calls through to this class's abstract methods, so the one real step, asking the subclass for its page info, sits at the bottom. The helper's list view is read in several places rather than through one accessor. The first page number is a bare literal in onPageLoad. Tidy this so setup reads in a few lines, with no change to what subclasses implement or to how the page behaves.

Today initOnCreate assigns listHelper from an anonymous subclass of HHPageListHelper<T>, built with this and getHandler(). That subclass overrides five hooks: getListDataInThread, instanceAdapter, getPageSize, onItemClickListener and changeLoadState. Every override is one line that calls the method of the same name on BaseRefreshListViewShareActivity.this. After the closing brace, initOnCreate calls loadActivityInfo() and returns false. So about thirty lines of plumbing come before the two lines that say what the method does.

The plumbing is fine. It is simply in the wrong place. It describes a fixed relation between the helper and this activity: the helper asks, the activity answers. It has nothing to do with the order of steps when the page is created. Pulling it into a named inner class puts the forwarding in one spot with a name that says what it is. initOnCreate then becomes create the helper, let the subclass set up its page info, return false.

The class must be a non-static inner class, not a static nested one. The overrides call the activity's abstract methods on the enclosing instance, exactly as the anonymous class does now through BaseRefreshListViewShareActivity.this. An inner class of a generic class can also use T directly, so it can extend HHPageListHelper<T> with no type parameter of its own. I keep the qualified outer calls inside the overrides. The helper declares methods with the same names, so an unqualified call would resolve to the helper and recurse.

The constructor needs some care. The anonymous class passes this and getHandler() from the enclosing method. In a named inner class, the super(...) call may not touch the inner instance, but it may use the enclosing instance. So I write super(BaseRefreshListViewShareActivity.this, BaseRefreshListViewShareActivity.this.getHandler()). I qualify getHandler on purpose. If HHPageListHelper declares a method of that name, which I have not checked, an unqualified call would bind to the helper being built and fail to compile. The qualified form gives the same arguments as today: the activity and its handler.

The second issue is how the list view is reached. initView, initListeners and getPageListView each read listHelper.listView on their own. getPageListView is already the public accessor subclasses use, so initView and initListeners should go through it too. That leaves one line that knows the view lives in a field on the helper. The value returned is the same object, so the view handed to the base class and the view that gets the refresh listener do not change. The listener is still listHelper itself.

The third issue is the literal 1 in onPageLoad. The abstract getListDataInThread documents that page numbers start at 1, and onRefresh's comment says it reloads the first page. A private constant for the first page, with a comment tying it to that numbering, states the intent where the load starts. I keep it private and static, since nothing outside this class needs it and subclasses already know the rule from the Javadoc.

I considered wrapping the abstract methods in a small interface that subclasses would implement and pass in. That would be a deeper cleanup, but it changes what subclasses write. TopicDetailActivity extends BaseRefreshListViewShareActivity<TopicCommentListModel> and overrides the abstract methods as they stand. Their names, signatures and visibility must stay exactly as they are, and that rules the interface out.

I also considered routing onRefresh, getPageDataList and getPageIndex through new shared code. Each is already a one-line delegation with no repetition to remove, so I leave them alone. processHandlerMsg also stays a plain pass-through to the helper.

Behaviour must not change, so it helps to trace the lifecycle. Today initOnCreate builds the helper, then calls loadActivityInfo(), then returns false. Afterwards it builds the named helper, then calls loadActivityInfo(), then returns false. The order is kept, so a subclass that calls getPageListView inside loadActivityInfo still finds the helper in place, as the inline comment promises.

For onPageLoad, the present code calls listHelper.load(1). The new code calls listHelper.load(FIRST_PAGE), and FIRST_PAGE is 1, so the helper receives the same argument. Likewise, initView returns listHelper.listView now and getPageListView() later, which is that same field.

The edge case is how the helper behaves when a hook fires. Say the helper runs getListDataInThread(2) on a worker thread. Today that reaches the anonymous override, which calls the outer abstract method with 2. Afterwards it reaches the named class's override, which does the same. changeLoadState(state) still goes to the activity's own changeLoadState. The helper is built with the same handler, so paging messages still return through processHandlerMsg.

The field comment on listHelper still holds, because the helper is still created in initOnCreate. The file header still holds too: initOnCreate still builds an HHPageListHelper whose hooks forward to this class's abstract methods. It is now a named subclass, which the header never denied. The comment about the helper posting to the page's handler moves to the constructor call it describes. The comment about load state moves into the named class with its override. The one about loadActivityInfo stays above that call.

A test for this would use a small subclass with fixed page data and a page size. It should check three things. onPageLoad leads to getListDataInThread being called with page index 1. initView and getPageListView return the same view instance. A pull-to-refresh reaches the helper, so data for the first page is requested again. It should also check that getPageListView returns non-null from inside loadActivityInfo, which pins down the ordering that the initOnCreate comment promises.

@@ -28,6 +28,11 @@
     private HHPageListHelper<T> listHelper;
 
     /**
+     * 第一页的页码，与getListDataInThread的pageIndex一致（从1开始）
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 设置标题等页面信息
      */
     protected abstract void loadActivityInfo();
@@ -50,36 +55,7 @@
 
     @Override
     public boolean initOnCreate() {
-        // The helper posts to this page's handler, so its paging results come back through
-        // processHandlerMsg.
-        listHelper = new HHPageListHelper<T>(this, getHandler()) {
-            @Override
-            protected List<T> getListDataInThread(int pageIndex) {
-                return BaseRefreshListViewShareActivity.this.getListDataInThread(pageIndex);
-            }
-
-            @Override
-            protected BaseAdapter instanceAdapter(List<T> list) {
-                return BaseRefreshListViewShareActivity.this.instanceAdapter(list);
-            }
-
-            @Override
-            protected int getPageSize() {
-                return BaseRefreshListViewShareActivity.this.getPageSize();
-            }
-
-            @Override
-            protected void onItemClickListener(int position) {
-                BaseRefreshListViewShareActivity.this.onItemClickListener(position);
-            }
-
-            @Override
-            protected void changeLoadState(HHLoadState state) {
-                // Load state changes reported by the helper are applied to this page's own loading
-                // view.
-                BaseRefreshListViewShareActivity.this.changeLoadState(state);
-            }
-        };
+        listHelper = new ForwardingPageListHelper();
         // Called after the helper exists, so subclasses can already use getPageListView while
         // setting the title.
         loadActivityInfo();
@@ -88,12 +64,12 @@
 
     @Override
     public void onPageLoad() {
-        listHelper.load(1);
+        listHelper.load(FIRST_PAGE);
     }
 
     @Override
     public View initView() {
-        return listHelper.listView;
+        return getPageListView();
     }
 
     @Override
@@ -103,7 +79,7 @@
     @Override
     public void initListeners() {
         // The helper itself is the refresh listener, so pull gestures reach it directly.
-        listHelper.listView.setOnRefreshListener(listHelper);
+        getPageListView().setOnRefreshListener(listHelper);
     }
 
     @Override
@@ -138,4 +114,44 @@
     public View getBaseView() {
         return getBaseParentLayout();
     }
+
+    /**
+     * 列表帮助类，各回调都转交给本页面对应的抽象方法
+     */
+    private class ForwardingPageListHelper extends HHPageListHelper<T> {
+
+        ForwardingPageListHelper() {
+            // The helper posts to this page's handler, so its paging results come back through
+            // processHandlerMsg.
+            super(BaseRefreshListViewShareActivity.this,
+                    BaseRefreshListViewShareActivity.this.getHandler());
+        }
+
+        @Override
+        protected List<T> getListDataInThread(int pageIndex) {
+            return BaseRefreshListViewShareActivity.this.getListDataInThread(pageIndex);
+        }
+
+        @Override
+        protected BaseAdapter instanceAdapter(List<T> list) {
+            return BaseRefreshListViewShareActivity.this.instanceAdapter(list);
+        }
+
+        @Override
+        protected int getPageSize() {
+            return BaseRefreshListViewShareActivity.this.getPageSize();
+        }
+
+        @Override
+        protected void onItemClickListener(int position) {
+            BaseRefreshListViewShareActivity.this.onItemClickListener(position);
+        }
+
+        @Override
+        protected void changeLoadState(HHLoadState state) {
+            // Load state changes reported by the helper are applied to this page's own loading
+            // view.
+            BaseRefreshListViewShareActivity.this.changeLoadState(state);
+        }
+    }
 }
